Switching between the tabs on the main screen throws away whatever the user was looking at. Every tab click builds a brand-new set of all eight tab fragments. It then replaces the container's content with one of them, so going back to a tab reloads it from scratch and loses its scroll position and loaded data.

Each tab should keep its page for the life of the screen. A tab's page should be built the first time the tab is opened and shown again as it was on later visits. After the activity is recreated, the pages the system restores should be reused rather than stacked up. Clicking the tab that is already shown should no longer reload it.

Today initFragmentData(int tag) starts by clearing the fragments list. It then constructs eight fresh fragments, two ChoicenessFragment instances plus ClassifyContentFragment, ClassifyContent2Fragment, JiFenDuiHuanFragment, ClassifyFragment, PartnerFragment and SearchHotFragment. It stores them at indexes 0 to 7, and a switch on tag calls transaction.replace(R.id.mainFragment, ...) with the matching one. Seven of the eight objects are garbage once the next call clears the list. The one that is used replaces whatever was in the container, so the previous tab's fragment is removed and destroyed.

The effect on the user is that every tab visit is a cold start. Take the ytb bar, where the second tab sets selectIndex 5 and initTopTab calls initFragmentData(6). Suppose the user opens that tab, then the first tab (tag 5), then the second again. The current code builds 24 fragments, and three separate fragments go through a full create, two of them also a destroy. The ClassifyFragment on the third visit is a new instance that has to fetch and lay out its data again. Clicking the tab that is already showing does the same: a new instance replaces an identical one.

There is a second, quieter problem with replace. When the activity is recreated, the fragment manager restores whatever was in mainFragment. LoadFram then runs setChangeView, which calls initTopTab, and a freshly built fragment replaces the restored one. So the restored state is thrown away immediately.

What I want is one fragment per tab, made lazily and kept. The fragments list is the natural place for it. It is private and only initFragmentData touches it, so I can change its meaning safely. It becomes eight slots indexed by tag - 1, filled with null the first time initFragmentData runs, and a slot is filled when its tab is first shown. A new int field, shownTag, remembers which tag is currently visible. It starts at 0, which no tab uses.

For switching I use add, hide and show instead of replace. The first visit to a tag adds its fragment to R.id.mainFragment under the tag FRAGMENT_TAG_PREFIX followed by the tab number, for example "main_tab_6". Every other tab's fragment that exists is hidden, and the target is shown. Hidden fragments keep their views and state, which is what the task asks for.

I considered keeping replace and only reusing the instances in the list. That would keep the instance fields, but replace still tears down the view hierarchy of the outgoing fragment. Scroll position and any view-held state would be lost anyway, and re-adding a fragment that was just removed is error-prone. A ViewPager would also keep pages alive, but it would change the layout and swipe behaviour of the screen, which is far more than the task asks.

The string tags matter for recreation. When a slot in the list is still null, I first ask getSupportFragmentManager().findFragmentByTag for that tab's tag. If the manager restored a fragment under it, that instance goes into the slot and is shown instead of a duplicate being added. I use the same lookup when hiding the other tabs. A restored fragment that has not yet been pulled into the list is still found and hidden, so two restored pages never sit on top of each other. The fragment manager also keeps the hidden flag across recreation, so hiding again is harmless.

Commits are asynchronous, so a fragment added in one call is not yet findable by tag in an immediately following call. That does not matter here. Once a fragment is added, it is already in its slot, and the slot is checked before the manager. So two quick calls for the same tag cannot add it twice.

Construction moves into a small private createFragment(int tag). Its switch maps 1 to 8 to the same classes as before: 1 and 5 each get their own ChoicenessFragment, 2 is ClassifyContentFragment, 3 is ClassifyContent2Fragment, 4 is JiFenDuiHuanFragment, 6 is ClassifyFragment, 7 is PartnerFragment, and 8 is SearchHotFragment. initFragmentData only calls it after checking that tag lies between 1 and fragments.size(), so it is never asked for anything else. To keep the method total, I let default share the last case rather than return null, which add would reject.

Edge cases follow from those bounds. A tag outside 1 to 8 still ends in an empty transaction.commit(), as now, but no fragments are built first. A tag equal to shownTag also commits an empty transaction, so re-clicking the current tab leaves it alone. This is the one behaviour change a user will notice: re-clicking the current tab used to act as a reload. The tab's styling runs before initFragmentData and the analytics event after it, and both are probably unaffected. Because only one bar is visible for a given APP_NAME, at most four slots are ever filled in practice. So at most four pages stay alive instead of one, which is the memory cost of keeping state.

One thing still has to be checked in the fragments themselves. Hidden fragments stay resumed, and they are no longer recreated on every visit. Any fragment that relied on being recreated to refresh its data would now need onHiddenChanged to refresh when it reappears. That is outside this class. Callers are unaffected otherwise. SearchHotFragment casts its activity to MainActivity and calls setShow and setNoShow, and those methods are untouched. initFragmentData keeps its public signature and its tag numbering.

Two comments become false and need mending. The file header says initFragmentData puts one fragment into the mainFragment container; now it shows one and hides the others. The comment on the fragments field says the list is cleared and refilled with eight new fragments on every call. The javadoc on initFragmentData is rewritten to describe the new behaviour, and it keeps the tag 6 example, which still shows a ClassifyFragment. The comment on setChangeView, which says "ytb" leads to initFragmentData(6) and ClassifyFragment, stays true.

With the new lines, the earlier sequence of tag 6, then 5, then 6 creates exactly two fragments. The first call creates and adds the ClassifyFragment. The second creates and adds a ChoicenessFragment and hides the ClassifyFragment. The third finds the ClassifyFragment in slot 5, hides the ChoicenessFragment and shows it again with its state intact. Under the old lines, the same sequence ends with a third, brand-new ClassifyFragment.

A test should pin down three things. First, repeated calls with the same tags yield the same fragment instances from the manager. Second, after any call only the target tag's fragment is visible, with isHidden() true for the rest. Third, after a simulated recreation where the manager already holds "main_tab_6", a call with tag 6 adds nothing and shows the restored instance. It is also worth checking that tag 0 and tag 9 leave the container unchanged.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: LoadFram builds the layout, shows one of two tab bars depending on
  * Constants.APP_NAME, sets up the sliding drawer, picks a starting tab, starts the version-check
  * and message requests, and registers three broadcast receivers. A tab click stores a selectIndex
- * from 0 to 7. initTopTab restyles both bars and calls initFragmentData, which puts one fragment
- * into the mainFragment container. Countdown broadcasts fill curTime, totalTime and timeDeviceId,
+ * from 0 to 7. initTopTab restyles both bars and calls initFragmentData, which shows that tab's
+ * fragment in the mainFragment container and hides the others; each tab's fragment is created on
+ * its first visit and kept for later ones. Countdown broadcasts fill curTime, totalTime and timeDeviceId,
  * and mHandler shows them on the main thread as an mm:ss label. Device-change broadcasts and the
  * "devlist" extra call getIp, which queries the current device over the LAN and may open
  * WifiSetDialog.
@@ -90,6 +91,11 @@
 	 */
 	protected SlidingMenu side_drawer;
 	/**
+	 * Prefix of the fragment manager tag under which each tab's fragment is added; the tab's
+	 * number (1 to 8) follows it.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/**
 	 * The four tabs of the bar that is visible when APP_NAME is not "tb". They map to selectIndex
 	 * 4 to 7.
 	 */
@@ -136,9 +142,14 @@
 	 */
 	private int selectIndex;
 	/**
-	 * Cleared and refilled with eight new fragments every time initFragmentData runs.
+	 * One slot per tab, indexed by tag - 1. A slot stays null until its tab is first shown; the
+	 * fragment in it is then kept and reused on later visits.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Tag (1 to 8) of the fragment currently shown in mainFragment, or 0 before the first one.
+	 */
+	private int shownTag = 0;
 
 	private DeviceChangeReceiver devChangeReceiver;
 	private CutDownTimeReceiver cutdownReceiver = null; //倒计时刷新广播接收器
@@ -562,68 +573,75 @@
 	}
 
 	/**
-	 * Builds all eight fragments on every call, then replaces the container with the one at index
-	 * tag - 1. Example: tag 6 shows classifyFragment. A tag outside 1 to 8 commits an empty
+	 * Shows the fragment for tag (1 to 8) in the container and hides the other tabs' fragments.
+	 * Each tab's fragment is created on its first visit and kept afterwards, so returning to a tab
+	 * shows the same instance with its state. Example: tag 6 shows the ClassifyFragment made the
+	 * first time tag 6 was shown. A tag outside 1 to 8, or the tag already shown, commits an empty
 	 * transaction.
 	 */
 	public void initFragmentData(int tag) {
-		fragments.clear();
-
-		ChoicenessFragment mfragment = new ChoicenessFragment();
-		fragments.add(0, mfragment);
-
-		ClassifyContentFragment classifyContentFragment= new ClassifyContentFragment();
-		fragments.add(1, classifyContentFragment);
-
-		ClassifyContent2Fragment classifyContent2Fragment = new ClassifyContent2Fragment();
-		fragments.add(2, classifyContent2Fragment);
-
-		JiFenDuiHuanFragment jiFenDuiHuanFragment = new JiFenDuiHuanFragment();
-		fragments.add(3, jiFenDuiHuanFragment);
-		
-		ChoicenessFragment mfragment_ytb = new ChoicenessFragment();
-		fragments.add(4, mfragment_ytb);
-
-		ClassifyFragment classifyFragment = new ClassifyFragment();
-		fragments.add(5, classifyFragment);
-
-		PartnerFragment partnerfragment = new PartnerFragment();
-		fragments.add(6, partnerfragment);
-
-		SearchHotFragment searchFragment_ytb = new SearchHotFragment();
-		fragments.add(7, searchFragment_ytb);
-
+		if (fragments.isEmpty()) {
+			for (int i = 0; i < 8; i++) {
+				fragments.add(null);
+			}
+		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (tag >= 1 && tag <= fragments.size() && tag != shownTag) {
+			Fragment target = fragments.get(tag - 1);
+			if (target == null) {
+				// After the activity is recreated the fragment manager may already hold this
+				// tab's fragment, so it is looked up by its tag before a new one is built.
+				target = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + tag);
+				if (target == null) {
+					target = createFragment(tag);
+					transaction.add(R.id.mainFragment, target, FRAGMENT_TAG_PREFIX + tag);
+				}
+				fragments.set(tag - 1, target);
+			}
+			for (int i = 1; i <= fragments.size(); i++) {
+				if (i == tag) {
+					continue;
+				}
+				Fragment other = fragments.get(i - 1);
+				if (other == null) {
+					other = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+				}
+				if (other != null) {
+					transaction.hide(other);
+				}
+			}
+			transaction.show(target);
+			shownTag = tag;
+		}
+		transaction.commit();
+
+	}
+
+	/**
+	 * Builds a new fragment for tag: 1 to 4 are the tb tabs, 5 to 8 the ytb tabs. Callers check
+	 * that tag lies in 1 to 8.
+	 */
+	private Fragment createFragment(int tag) {
 		switch (tag) {
 			case 1:
-				transaction.replace(R.id.mainFragment, mfragment);
-				break;
+				return new ChoicenessFragment();
 			case 2:
-				transaction.replace(R.id.mainFragment, classifyContentFragment);
-				break;
+				return new ClassifyContentFragment();
 			case 3:
-				transaction.replace(R.id.mainFragment, classifyContent2Fragment);
-				break;
+				return new ClassifyContent2Fragment();
 			case 4:
-				transaction.replace(R.id.mainFragment, jiFenDuiHuanFragment);
-				break;
+				return new JiFenDuiHuanFragment();
 			case 5:
-				transaction.replace(R.id.mainFragment, mfragment_ytb);
-				break;
+				return new ChoicenessFragment();
 			case 6:
-				transaction.replace(R.id.mainFragment, classifyFragment);
-				break;
+				return new ClassifyFragment();
 			case 7:
-				transaction.replace(R.id.mainFragment, partnerfragment);
-				break;
+				return new PartnerFragment();
 			case 8:
-				transaction.replace(R.id.mainFragment, searchFragment_ytb);
-				break;
-
-		}
-		transaction.commit();
-
+			default:
+				return new SearchHotFragment();
+		}
 	}
 
 	/**
